Linear and VOD ads can only be read and switched separately on the ad config. A caller that wants to know whether there is any ad work at all has to combine two flags itself, and one that wants ads wholly on or off must remember both. Let callers ask and set this for ads as a whole, keeping the separate switches exactly as they are.

The config treats ads as two unrelated booleans. On the reading side there is isVodAdsEnabled and its linear counterpart, and nothing that answers the broader question of whether ads are on in any form. On the building side there are setLinearAdsEnabled and setVodAdsEnabled, and the comment on the first says that an unset flag counts as missing at build(). So a caller that means "no ads" has to make two calls, and if it starts from a bare builder and forgets one, build() throws IllegalStateException instead of giving it an ad-free config.

I want both halves of the idea on this class, because it owns the two flags. isAnyAdEnabled is the logical or of the two getters, and setAdsEnabled passes one value to the two existing setters and returns the builder for chaining. The obvious alternative is a third stored property, a master switch. I reject it: it could contradict the two flags, every reader would have to consult it, and the AutoValue implementation would need a new field and a new required value. Concrete methods derived from the abstract ones leave the set of properties alone, so equality and parcelling should be unaffected, though the parcelling part is an inference from how AutoValue treats non-abstract methods.

Take a config with linear false and VOD true. Today a caller reads false from one getter and true from the other and must combine them; with the new method isAnyAdEnabled gives true. With both false it gives false. On the builder, setAdsEnabled(false) leaves both flags set to false, where today setLinearAdsEnabled(false) alone leaves the VOD flag unset on a bare builder and build() throws, naming it.

Order matters on the builder, and I want the comment to say so. setAdsEnabled(true) followed by setVodAdsEnabled(false) should end as linear true and VOD false, since the later call wins. The reverse order ends with both true, because the combined call overwrites whatever was chosen before it. The comment on setLinearAdsEnabled also needs a small correction in spirit: the flag may now be given indirectly, so it should mention that route, and setVodAdsEnabled deserves the same note because the same rule applies to it. The existing callers that pick the linear or VOD flag by content type still need the individual answers, so nothing about those getters should move.

A test should pin all four flag combinations for isAnyAdEnabled, with only false and false giving false. For the builder it should check that setAdsEnabled sets both getters for true and for false, and that a single-flag call made afterwards changes only its own kind. It is also worth starting one case from a builder with every other property set and neither flag touched, to show that the combined call alone satisfies build().

@@ -52,6 +52,16 @@
      * @return are Vod ads enabled
      */
     public abstract boolean isVodAdsEnabled();
+
+    /**
+     * Tells whether there is any ad work to do for this config. Use the separate linear and VOD
+     * flags to decide about one particular stream.
+     *
+     * @return true if linear ads, Vod ads or both are enabled
+     */
+    public boolean isAnyAdEnabled() {
+        return isLinearAdsEnabled() || isVodAdsEnabled();
+    }
 
     /**
      * Sets all nine properties, so build() never reports a missing one. Linear and VOD ads both
@@ -112,11 +122,26 @@
         public abstract Builder setVelnoDexFeatures(String features);
 
         /**
-         * Must be called before build() even to set false. An unset flag counts as missing.
+         * Must be called before build() even to set false, either directly or through
+         * {@link #setAdsEnabled(boolean)}. An unset flag counts as missing.
          */
         public abstract Builder setLinearAdsEnabled(boolean enable);
 
+        /**
+         * Must be called before build() even to set false, either directly or through
+         * {@link #setAdsEnabled(boolean)}. An unset flag counts as missing.
+         */
         public abstract Builder setVodAdsEnabled(boolean enable);
+
+        /**
+         * Sets the linear and the VOD flag to the same value. This overwrites what was set for
+         * either of them before. A later call to one of the separate setters still changes that
+         * flag alone.
+         */
+        public Builder setAdsEnabled(boolean enable) {
+            return setLinearAdsEnabled(enable)
+                    .setVodAdsEnabled(enable);
+        }
 
         /**
          * Throws IllegalStateException naming every property that was never set.
